When the video surface is created, work that was waiting for it (starting playback, reopening after a decoder switch, or updating the view) is scheduled to run 50 ms later. If that same surface is destroyed within those 50 ms, the work still runs with the surface gone, and because its request is already cleared, the next surface does not trigger it again. Work caught this way should not run. It should count as waiting again, so that the next surface creation picks it up. Surfaces that outlive the delay should behave as they do today.

Today onSurfaceCreated looks at three flags on the adapter in a fixed order, clears the first one it finds set, and posts the matching work to the main thread with a 50 ms delay. onSurfaceDestory has an empty body. So once the work is posted, nothing connects it to the surface it was posted for: the runnable fires whatever happened to that surface in the meantime.

That matters because the flags exist precisely to hold work back until a surface is there. Take mIsNeedStartWhenSurfaceCreated true, a surface created at 0 ms and destroyed at 20 ms, and a new one created at 500 ms. Under the present lines the flag goes false at 0 ms, the start runs at 50 ms with no surface behind it, and at 500 ms the flag is still false unless something else has set it, so the new surface triggers no start. What I want is for nothing to run at 50 ms, for the flag to read true again from 20 ms, and for the start to run at about 550 ms.

The simplest idea is to let each runnable check a "surface is present" boolean when it fires and set its flag again if the answer is no. I don't like the timing of that. If playback is stopped just after the surface goes, the adapter probably resets its deferral flags, and a late runnable would then raise one on a player that is already stopped. Putting the flag back at the moment of destruction means any later reset by the adapter still wins. Whether stop really resets these flags is worth checking, but this order is the safer one either way.

Leaving the flag set until the work actually runs is another option. It would keep the flag true through the whole 50 ms even when the surface is fine, so any adapter code reading it in that window would see something different from today. I prefer to leave the normal path alone and touch the flag only when the surface really disappears.

So the posted work becomes a small Runnable class, SurfaceAction, which remembers its surface and has two parts: perform, which holds what run did before, and putBack, which raises the flag again. The callback keeps the latest one in pendingAction. On destruction it marks that action withdrawn, calls putBack and forgets it, and a withdrawn action does nothing when its delay expires. I don't know of a way to take a runnable back from ThreadUtil, so a mark on the action itself is enough.

The holder comparison is deliberate. The adapter creates a single ViewCallBack for itself, and if it moves between views, the old view's destroy event may well arrive after the new view's surface exists. Such an event must not withdraw work meant for the new surface. If the holders do not match, the action simply runs as it does today.

Two more cases need care. An action that has run must drop out of pendingAction before it performs, otherwise a destroy much later would raise its flag and start playback a second time. And if a second creation arrives without a destroy in between, the newer action replaces the older one in pendingAction, but the older one is not withdrawn and still runs, as now. I assume the surface callbacks arrive on the main thread, where the delayed work also runs, so plain fields should do. The opening comment says destroy events are ignored, which stops being true, so it has to change too.

A test should cover each of the three kinds of work. Destroying the same holder inside the delay must leave the flag true and run nothing, and a further creation must run the work exactly once, even when it comes before the first delay has expired. Destroying after the work has run must leave the flag false, and destroying a different holder must not stop it.

@@ -2,8 +2,9 @@
  * Listens for surface creation on the video view and carries out an action the adapter put off
  * because the surface was not ready. Only one action runs per callback, checked in the order
  * start, decoder-switch reopen, then view update. Its flag is cleared first so it does not repeat.
- * The action is posted to the main thread with a 50 ms delay, and surface change and destroy
- * events are ignored.
+ * The action is posted to the main thread with a 50 ms delay. If its surface is destroyed before
+ * then, the action is withdrawn and its flag set again, so the next surface picks it up. Surface
+ * change events are ignored.
  */
 package com.tencent.qqlive.mediaplayer.player;
 
@@ -24,9 +25,13 @@
                 "MediaPlayerMgr", (new StringBuilder()).append("onSurfaceCreated, mIsNeedStart: ").append(adapter.mIsNeedStartWhenSurfaceCreated).append(", misNeedReopen: ").append(adapter.mIsNeedReopenWhenSurfaceCreated).append(", isNeedUpdateView: ").append(adapter.mIsNeedUpdateViewSurfaceCreated).toString());
         if (adapter.mIsNeedStartWhenSurfaceCreated) {
             adapter.mIsNeedStartWhenSurfaceCreated = false;
-            ThreadUtil.postDelayRunnableOnMainThread(new Runnable() {
+            ThreadUtil.postDelayRunnableOnMainThread(new SurfaceAction(holder) {
 
-                public void run() {
+                void putBack() {
+                    adapter.mIsNeedStartWhenSurfaceCreated = true;
+                }
+
+                void perform() {
                     try {
                         // start_inner skips start's state check, which already passed when the
                         // flag was set.
@@ -38,17 +43,25 @@
             }, 50L);
         } else if (adapter.mIsNeedReopenWhenSurfaceCreated) {
             adapter.mIsNeedReopenWhenSurfaceCreated = false;
-            ThreadUtil.postDelayRunnableOnMainThread(new Runnable() {
+            ThreadUtil.postDelayRunnableOnMainThread(new SurfaceAction(holder) {
 
-                public void run() {
+                void putBack() {
+                    adapter.mIsNeedReopenWhenSurfaceCreated = true;
+                }
+
+                void perform() {
                     adapter.dealDecFailed_OnPrepared();
                 }
             }, 50L);
         } else if (adapter.mIsNeedUpdateViewSurfaceCreated) {
             adapter.mIsNeedUpdateViewSurfaceCreated = false;
-            ThreadUtil.postDelayRunnableOnMainThread(new Runnable() {
+            ThreadUtil.postDelayRunnableOnMainThread(new SurfaceAction(holder) {
 
-                public void run() {
+                void putBack() {
+                    adapter.mIsNeedUpdateViewSurfaceCreated = true;
+                }
+
+                void perform() {
                     if (adapter.mSelfMediaPlayer != null) {
                         adapter.mSelfMediaPlayer.updateVideoView(adapter.mViewBase);
                     }
@@ -61,7 +74,41 @@
     }
 
     public void onSurfaceDestory(SurfaceHolder holder) {
+        if (pendingAction != null && pendingAction.surface == holder) {
+            pendingAction.withdrawn = true;
+            pendingAction.putBack();
+            pendingAction = null;
+        }
     }
+
+    /** Delayed work that is withdrawn if its surface is destroyed before it runs. */
+    private abstract class SurfaceAction implements Runnable {
+
+        SurfaceAction(SurfaceHolder holder) {
+            surface = holder;
+            pendingAction = this;
+        }
+
+        public void run() {
+            if (withdrawn) {
+                return;
+            }
+            if (pendingAction == this) {
+                pendingAction = null;
+            }
+            perform();
+        }
+
+        abstract void putBack();
+
+        abstract void perform();
+
+        final SurfaceHolder surface;
+        boolean withdrawn;
+    }
+
+    /** The latest action still waiting for its delay, or null. */
+    private SurfaceAction pendingAction;
 
     /**
      * The adapter whose deferral flags and fields these callbacks read. It is assigned in the
